Code that uses the dual-screen API has no way to know when the remote service becomes usable or goes away. Until the binder is handed over, and again after it is taken back, every call just returns 65281 and logs an error, so callers have to poll or retry blindly. Callers need to be told when the service is attached and when it is detached, and to ask whether it is usable right now. Then they can defer their setup until the service arrives and stop cleanly when it leaves. Existing calls and return codes must behave exactly as they do now.

Today the proxy holds a single `dsmService` field. `attachImpl` fills it from a raw binder via `IDualScreenManagerService.Stub.asInterface`, and `detachImpl` sets it back to null. Every public method goes through `InvokeWrapper.invoke`. That method snapshots the field, checks that it is non-null and that `asBinder().isBinderAlive()` holds, and otherwise returns 65281 after logging "/// InvokeWrapper | dsmService is down!!!". Nothing outside the proxy learns when the field changes. `DualScreenService` calls `attachImpl(service)` and `detachImpl()`, but that transition is invisible to the code that actually wants to use the screen.

So a caller that runs `getCurrentMode()` or `registerDataListener(...)` during startup, before the binding completes, gets 65281 back. It can't tell whether to wait, retry or give up. Take `setSubScreenApp("x")` issued right at launch. Today it returns 65281 and logs the error, and the caller has no hook for trying again at the right moment. With the new lines, the caller registers a state listener first. `attachImpl` then calls its `onServiceAttached()` as soon as the field holds a non-null proxy, and the same call reaches the service and returns the service's own int.

I'm adding a small nested `ServiceStateListener` interface with `onServiceAttached` and `onServiceDetached`, plus add/remove methods and an `isServiceAttached()` query. `attachImpl` and `detachImpl` fire the callbacks after they update the field, so a listener reacting to attach can call straight into the proxy and see the new service. I'm keeping all of this on `DualScreenProxy` and not on the `DualScreenManager` interface, because the attach/detach lifecycle belongs to this singleton. The interface is defined elsewhere and may have other implementers. An alternative would be to return a distinct code instead of 65281 before the first attach. That would change results callers already handle and would still not tell them when to try again, so I'm not doing it.

The listeners live in a `CopyOnWriteArrayList`. `attachImpl` and `detachImpl` probably run on the main thread from a service connection, while registration can come from any thread. A copy-on-write list also lets a listener remove itself from inside its own callback without breaking the loop. `addIfAbsent` keeps a listener from being told twice, and a null listener is simply ignored. `remove(null)` on the list is harmless, so removal needs no guard.

A listener registered after the service is already attached would otherwise wait forever for an attach event that has already happened. So `addServiceStateListener` calls `onServiceAttached()` right away, on the calling thread, when `dsmService` is non-null. For the same reason `isServiceAttached()` exists. It applies the same test `invoke` uses, a non-null snapshot whose binder is alive, so its answer matches whether a call would get past the 65281 branch at that moment.

One edge case is `attachImpl(null)`. `asInterface(null)` yields null, so the field stays null, and reporting "attached" then would be a lie. I take the interface into a local, store it, and return before notifying if it is null. `detachImpl` always notifies, even if nothing was attached, because a spurious detach is harmless and callers only ever treat it as "stop using the service". A binder whose process dies without `detachImpl` being called produces no callback. That case is still caught by `isBinderAlive` in `invoke` and in `isServiceAttached`, and the 65281 return remains the signal there.

Nothing else changes. The forwarding methods, `InvokeWrapper`, both error codes and the log text stay as they are. The two calls `DualScreenService` makes compile and behave the same, apart from now also notifying any registered listeners. No new dependency is needed beyond the `java.util.concurrent` import.

A test should pin down several behaviours. A listener added before `attachImpl` with a live binder gets exactly one `onServiceAttached`. A listener added after attach is told at once. `attachImpl(null)` tells no one and leaves `isServiceAttached()` false. `detachImpl` delivers `onServiceDetached` and flips `isServiceAttached()` to false. Adding the same listener twice yields one callback per event, and a removed listener hears nothing more.

@@ -18,6 +18,7 @@
 import com.landicorp.android.eptapi.log.Logger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class DualScreenProxy implements DualScreenManager {
     final static String TAG = DualScreenProxy.class.getSimpleName();
@@ -33,6 +34,19 @@
      */
     private IDualScreenManagerService dsmService;
 
+    /**
+     * Told when DualScreenService hands the binder over through attachImpl or takes it back
+     * through detachImpl. Callbacks run on the thread that calls attachImpl or detachImpl.
+     */
+    public interface ServiceStateListener {
+        void onServiceAttached();
+
+        void onServiceDetached();
+    }
+
+    private final CopyOnWriteArrayList<ServiceStateListener> stateListeners =
+            new CopyOnWriteArrayList<ServiceStateListener>();
+
     private DualScreenProxy() {
     }
 
@@ -45,11 +59,21 @@
      * when the service runs in this process.
      */
     public void attachImpl(IBinder impl) {
-        dsmService = IDualScreenManagerService.Stub.asInterface(impl);
+        IDualScreenManagerService service = IDualScreenManagerService.Stub.asInterface(impl);
+        dsmService = service;
+        if (service == null) {
+            return;
+        }
+        for (ServiceStateListener listener : stateListeners) {
+            listener.onServiceAttached();
+        }
     }
 
     public void detachImpl() {
         dsmService = null;
+        for (ServiceStateListener listener : stateListeners) {
+            listener.onServiceDetached();
+        }
     }
 
     @Override
@@ -280,6 +304,32 @@
                 return dsmService.getMirrorMainScreenByForce();
             }
         }.invoke();
+    }
+
+    /**
+     * Reports whether calls would currently reach the service, using the same test as
+     * InvokeWrapper.invoke.
+     */
+    public boolean isServiceAttached() {
+        IDualScreenManagerService service = dsmService;
+        return service != null && service.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Registers a listener for attach and detach. If the service is already attached, the
+     * listener is told so at once on the calling thread. Null and repeated listeners are ignored.
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (listener == null || !stateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (dsmService != null) {
+            listener.onServiceAttached();
+        }
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
